If the active profile or the account changes while the TV app is still syncing, the new profile can be skipped: the sync screen disappears and the main screen opens on a profile that was never linked or filled. Returning to the earlier profile mid-sync, or signing in to another account whose profile has the same id, can skip the sync in the same way. Every newly active profile should be synced for its own account, and the main screen should not appear until that sync has finished. A superseded sync must not leave its results behind.

The third effect links the account, syncs profiles, pulls cloud data and adds plugin URLs. It is controlled by two remembered values: the Boolean `hydrating` and the profile id `hydrationDoneFor`. The effect returns early when either of them says there is nothing to do. The UI reads `hydrating` to choose between the sync screen and the main screen. The weakness is that neither value says which run it belongs to.

When a key changes, `LaunchedEffect` cancels the old coroutine and launches a new one, but it does not wait for the old one to finish. Cancellation is cooperative, so a run inside a cloud call reaches its `finally` only when that call gives control back. If the call does blocking work on another dispatcher, which is probable for network access, that can be well after the new coroutine has started. The new coroutine then finds `hydrating` still true and returns.

Take account `acc-1` with profile `p1` being hydrated, and let the active profile become `p2` while `hydrateFreshProfile("p1")` is pending. With the present lines, the new run compares `hydrationDoneFor`, which is null, with `p2` and goes on to the second condition, where `hydrating` is true, so it returns. Later the old `finally` sets `hydrating` to false. Nothing restarts the effect, because its keys already hold `p2`. The main screen opens on `p2` without `syncProfiles`, a cloud pull or plugins.

A second case goes wrong even when cancellation is prompt. Suppose `p1` is finished, so `hydrationDoneFor` is `p1`, and a run for `p2` has already called `syncProfiles` with `p2` as the active profile. If the active profile goes back to `p1` at that point, the effect sees that `p1` is done and returns. The local side has just been told that `p2` is active, and nothing corrects it. So the record of the last finished target has to be dropped as soon as another run starts.

The third case is identity. `hydrationDoneFor` holds only the profile id, although linking depends on the account id as well. If `acc-1` and `acc-2` both have a profile called `p1`, signing out of the first and into the second skips the work, including the `isLinkedTo` check for `acc-2`. Whether ids can collide across accounts depends on how the service assigns them, which I still have to check. The effect should not rely on that, so I identify a hydration by both ids in a small private data class, `HydrationTarget`.

The smallest repair would be to remove the `hydrating` check and leave everything else alone. That lets the new run start, but the old `finally` would then set the shared flag to false while the new run is still working, and the main screen would appear too early. Storing the target in place of the Boolean is not enough either. With a quick change from `p1` to `p2` and back, the first `p1` run could clear a value that the second `p1` run has set, because the two values are equal.

I therefore drop the flag and derive the answer. `hydrationTarget` is computed during composition from the account state, `hydratedTarget` records the last finished run, and `hydrationPending` is true when there is a target that differs from the finished one. A cancelled run has no flag to reset, so the `finally` goes away. The main screen follows from whether the work for the current target is done, not from whether some coroutine has cleaned up.

This also closes a small gap at the start. At present `hydrating` becomes true only once the effect runs, which is after the composition that first sees the signed-in state, so the main screen can be composed briefly and then replaced. With the derived value, that first composition already selects the sync screen. The condition for a target matches the old guard: signed in, with an account id, a profile id and a display name. When one of them is missing, the target is null and the main screen shows, as it does now.

There is a related benefit for the display name. It is part of the present guard but not one of the present keys, so a name that arrives later than the ids does not restart the effect. In the new code the target changes from null to a value when the name arrives, and the effect runs. I keep the name out of `HydrationTarget`, because otherwise a rename would trigger a complete new sync. The effect uses the `displayName` from the same composition as the target, so the two are always present together.

The old flag did have one useful purpose: it prevented two runs from overlapping. I keep that with a `Mutex` held for the whole run. A new run suspends until the cancelled run has unwound and then proceeds, where before it gave up. The cost is that the sync screen for the new profile may have to wait for a slow call belonging to the old one. I prefer that to two runs linking profiles at once, and a run that is itself cancelled while waiting for the lock simply ends.

Cancellation needs one more precaution. Both `hydrateFreshProfile` and `downloadRemotePlugins` return a `Result`, and a function of that shape may catch the `CancellationException` and return it as a failure. In that case the present code stores the cancellation message in `hydrationError`, continues, and marks the old profile as done. With a derived screen and no lock, a late write of the old target would be worse, because the sync screen for the new target could come back and never go away. I call `ensureActive()` after each of these two calls, before using the result, so a cancelled run stops there.

With the new lines, the first example goes differently. The state becomes `acc-1` with `p2`, so `hydrationPending` is true at once and the sync screen stays up. The new coroutine waits for the lock, and the `p1` run stops either in its cloud call or at the following `ensureActive()`. The `p2` run then clears `hydratedTarget` and `hydrationError`, does all its steps and stores its own target. In the second example, `hydratedTarget` is null when `p1` returns, so `p1` is synced again and becomes the active profile passed to `syncProfiles`.

Some behaviour should stay as it is. A failed cloud pull is still a warning and still counts as finished, so a broken network does not trap the user on the sync screen. A failed plugin download is still ignored. An exception thrown by the linking calls still propagates from the effect. Signing out and back in to the same account with the same profile still skips a finished hydration, because the target is equal to the recorded one.

A test should use a fake cloud call that ignores cancellation until it is released. It should switch from `p1` to `p2` while that call is pending and check that the sync screen stays, that `p2` is then synced, and that no warning comes from `p1`. A second test should return to `p1` in the middle of the `p2` run and expect another sync for `p1`. A third should change only the account id and expect `isLinkedTo` to be asked about the new account. One more should confirm that a failed pull still reaches the main screen with its warning.

@@ -1,7 +1,8 @@
 /*
  * Chooses the TV app's root screen from account state: a loading screen until the account manager
- * is initialized, a QR sign-in screen while signed out, a sync screen while a signed-in profile is
- * being hydrated, and the main TV screen after that. Three effects drive these phases in order.
+ * is initialized, a QR sign-in screen while signed out, a sync screen until the active profile of
+ * the signed-in account is hydrated, and the main TV screen after that. Three effects drive these
+ * phases in order.
  * The first creates a login session, the second waits for it to be approved and passes the result
  * to the account manager, and the third links the account locally, fills an empty profile library
  * from the cloud and adds remote plugins. The remembered state variables are shared between these
@@ -56,6 +57,9 @@
 import com.oblafen.streamforge.stremio.PluginSyncManager
 import com.oblafen.streamforge.stremio.StremioClient
 import com.oblafen.streamforge.update.AppUpdateManager
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Root composable. Account state comes from the manager's state flow, so every change to it
@@ -88,11 +92,26 @@
     // Used only as an effect key. Incrementing it is how the retry button makes the first effect
     // run again.
     var loginAttempt by remember { mutableStateOf(0) }
-    var hydrating by remember { mutableStateOf(false) }
-    // Profile id of the last finished hydration, so a re-run of the hydration effect for the same
-    // profile does nothing.
-    var hydrationDoneFor by remember { mutableStateOf<String?>(null) }
+    // Held for the whole of a hydration run, so a new run waits until a cancelled one has unwound.
+    val hydrationLock = remember { Mutex() }
+    // Target of the last finished hydration, so a re-run of the hydration effect for the same
+    // target does nothing. Null while a run is working.
+    var hydratedTarget by remember { mutableStateOf<HydrationTarget?>(null) }
     var hydrationError by remember { mutableStateOf<String?>(null) }
+
+    val accountId = accountState.accountId
+    val profileId = accountState.activeProfileId
+    val displayName = accountState.displayName
+    // All four values must be present, because linking needs the display name as well as the ids.
+    val hydrationTarget =
+        if (accountState.signedIn && accountId != null && profileId != null && displayName != null) {
+            HydrationTarget(accountId, profileId)
+        } else {
+            null
+        }
+    // Derived instead of stored, so a cancelled run has no flag to reset and the sync screen
+    // always reflects the current target.
+    val hydrationPending = hydrationTarget != null && hydratedTarget != hydrationTarget
 
     LaunchedEffect(accountState.initialized, accountState.signedIn, loginAttempt) {
         // Starts a session only when initialized, signed out and holding none. On retry, onRetry
@@ -126,40 +145,51 @@
             .onFailure { loginError = it.message }
     }
 
-    // Links the signed-in account locally and pulls library data and plugins once per profile.
-    LaunchedEffect(accountState.signedIn, accountState.accountId, accountState.activeProfileId) {
-        val accountId = accountState.accountId
-        val profileId = accountState.activeProfileId
-        val displayName = accountState.displayName
-        // All four values must be present, because linking needs the display name as well as the
-        // ids.
-        if (!accountState.signedIn || accountId == null || profileId == null || displayName == null) return@LaunchedEffect
-        // Skips when this profile is already hydrated or when a run is marked in progress.
-        if (hydrationDoneFor == profileId || hydrating) return@LaunchedEffect
-        hydrating = true
-        hydrationError = null
-        // Reset in finally, so a run cancelled by a key change (sign-out, another profile) does not
-        // leave the sync screen up.
-        try {
+    // Links the signed-in account locally and pulls library data and plugins once per target. A
+    // change of target (sign-out, another profile or account) cancels the run for the old one.
+    LaunchedEffect(hydrationTarget) {
+        // The display name comes from the same composition as the target, so it is present
+        // whenever the target is. Skips when this target is already hydrated.
+        if (hydrationTarget == null || displayName == null || hydratedTarget == hydrationTarget) return@LaunchedEffect
+        hydrationLock.withLock {
+            // Forgotten up front, because the steps below change the local active profile. Going
+            // back to the earlier profile in the middle of this run must then sync it again.
+            hydratedTarget = null
+            hydrationError = null
             // The first sign-in on this device links the account. Later sign-ins only sync the
             // profile list and active profile.
-            if (!accountBridge.isLinkedTo(accountId)) {
-                accountBridge.linkAccount(accountId, displayName, accountState.profiles, profileId)
+            if (!accountBridge.isLinkedTo(hydrationTarget.accountId)) {
+                accountBridge.linkAccount(
+                    hydrationTarget.accountId,
+                    displayName,
+                    accountState.profiles,
+                    hydrationTarget.profileId,
+                )
             } else {
-                accountBridge.syncProfiles(accountId, displayName, accountState.profiles, profileId)
+                accountBridge.syncProfiles(
+                    hydrationTarget.accountId,
+                    displayName,
+                    accountState.profiles,
+                    hydrationTarget.profileId,
+                )
             }
             // Cloud data is pulled only into a profile with no local library data. A failure is
             // kept as a warning and does not stop the plugin step.
-            if (!accountBridge.hasLocalLibraryData(profileId)) {
-                cloudSync.hydrateFreshProfile(profileId).onFailure { hydrationError = it.message }
-            }
-            // Each returned plugin URL is added as an addon. A failure here is ignored.
-            pluginSync.downloadRemotePlugins().onSuccess { urls -> urls.forEach(stremio::addAddon) }
+            if (!accountBridge.hasLocalLibraryData(hydrationTarget.profileId)) {
+                val libraryResult = cloudSync.hydrateFreshProfile(hydrationTarget.profileId)
+                // The result may wrap a cancellation, which must end this run and not become a
+                // warning for the next target.
+                ensureActive()
+                libraryResult.onFailure { hydrationError = it.message }
+            }
+            // Each returned plugin URL is added as an addon. A failure here is ignored, but a
+            // cancelled run stops before it adds anything or marks its target as done.
+            val pluginResult = pluginSync.downloadRemotePlugins()
+            ensureActive()
+            pluginResult.onSuccess { urls -> urls.forEach(stremio::addAddon) }
             // Set only after every step has finished, so a cancelled run is repeated next time. A
             // hydration failure still counts as done.
-            hydrationDoneFor = profileId
-        } finally {
-            hydrating = false
+            hydratedTarget = hydrationTarget
         }
     }
 
@@ -188,7 +218,7 @@
                         loginAttempt++
                     },
                 )
-            } else if (hydrating) {
+            } else if (hydrationPending) {
                 LoadingTv("Syncing your Cinemize account and plugins…")
             } else {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -217,6 +247,12 @@
 }
 
 /**
+ * Identifies what a hydration run is for. Both ids count, so the same profile id under another
+ * account is a different target.
+ */
+private data class HydrationTarget(val accountId: String, val profileId: String)
+
+/**
  * Full-screen spinner centered above a message, used for both startup and syncing.
  */
 @Composable
